The width conversions, the leading-capital rewrite and the special-symbol check only ever work on text that is fixed inside each method. A caller cannot pass its own text, for example to turn "1 a" into fullwidth or to fold fullwidth input back to ASCII. The symbol check also compares the whole text with each single symbol, so it can never find a symbol inside longer text. These operations should accept caller text, and the symbol check should report a symbol wherever it appears. The existing no-argument methods must keep returning exactly what they return today.

The class is a set of text helpers, but every public method takes no arguments. `toFullWidth()` always converts "转化为全角字符" and `toHalfWidth()` always converts " abweb12356a123xhjecj". `capitalizeFirst()` always rewrites "Asd首字母小写", and `hasSpecialSymbol()` always tests "判断是不是特殊符号+-@?,". The mapping logic itself is useful: space to 12288, the 33–126 range shifted by 65248 and back, and the leading capital lowered. Because the input is sealed inside each body, though, nothing outside the class can put that logic to work. The header comment says this outright, calling every method argument-free and limited to its own literals. That is the gap I want to close.

The symbol check has a second weakness. `hasSpecialSymbol()` loops over thirteen one-character entries and calls `"判断是不是特殊符号+-@?,".equals(specialSymbol[index++])`. A multi-character string can never equal a one-character one, so the method returns false even though its text contains "+" and "?". The comment above the test admits this: all 13 entries are checked and false comes back. Opening this method to caller text with the same `equals` test would only be useful for single-character input. A caller checking whether a string contains a special symbol needs a containment test.

I add overloads that take a `String` and carry the logic. Each existing no-argument method then becomes a one-line call to its overload with its current literal. I prefer this to copying the loops again, because the header already notes that several methods repeat one body. A fourth copy of the width loop would make that worse. With delegation the no-argument methods and the new overloads share one implementation, so they cannot drift apart. The names stay as they are, so anything that calls `toFullWidth()`, `toHalfWidth()` or `capitalizeFirst()` still compiles and gets the same string.

`hasSpecialSymbol()` is handled differently. If the no-argument version delegated to a containment-based overload, it would start returning true for its own literal, because the text contains "+". That changes an existing result. So I leave its body untouched and add `hasSpecialSymbol(String text)` next to it. The new method keeps the same thirteen-entry array and the same loop, and swaps `equals` for `text.contains(specialSymbol[index++])`. The loop still stops at the first hit, so the worst case is thirteen `contains` calls. The "\\" entry is a single backslash, so a Windows-style path is reported as containing a special symbol, which matches the table's intent.

For the width conversions the overloads keep the existing comments and branches unchanged: 32 to 12288, 33–126 plus 65248, everything else untouched. Going back, 12288 maps to 32, 65281–65374 minus 65248, and everything else is untouched. The only difference is that `temp` comes from `input.toCharArray()` instead of a literal. Chinese characters fall outside both ranges and pass through unchanged, so `toFullWidth()` still returns "转化为全角字符". For `toHalfWidth()` the literal is plain ASCII with a leading ASCII space, which is neither 12288 nor in 65281–65374. That call therefore still returns " abweb12356a123xhjecj" unchanged.

Here are two concrete inputs. Today no caller can convert "1 a" at all. With `toFullWidth("1 a")`, '1' (49) becomes 65297, the space (32) becomes 12288, and 'a' (97) becomes 65345, giving "１　ａ". Passing that back to `toHalfWidth` maps 65297 to 49, 12288 to 32 and 65345 to 97, so the round trip returns "1 a". Characters such as 'é' (233) lie outside 33–126 and pass through `toFullWidth` unchanged. The reverse case is the same: ASCII already in the input passes through `toHalfWidth` unchanged.

For `capitalizeFirst(String text)` I keep the existing branch structure and the two Chinese inline comments. Two things have to change because the text now comes from the caller. First, `rawStr.charAt(0)` on the fixed literal is always safe, but a caller may pass "". The new method checks `text.isEmpty()` first and returns the text as is, which treats "nothing to lower" like "first letter not upper". Second, the +32 step is right for 'A'–'Z' but not for every character `Character.isUpperCase` accepts. 'Ё' is 1025, and adding 32 gives 1057, which is 'С', a different letter. The lowercase of 'Ё' is 1105. So the overload uses `Character.toLowerCase` on the first char. For 'A' (65) that still gives 'a' (97), so `capitalizeFirst()` delegating with "Asd首字母小写" still returns "asd首字母小写". I rewrite the comment about the +32 step to describe the new call.

I keep the 65248 arithmetic in the width code, because there the 65248 offset is the actual definition of the fullwidth block. The capital letter rewrite is different. Its offset only happens to hold for ASCII, and `Character.toLowerCase` is the standard library's statement of what the comment intends.

I do not add null handling. `input.toCharArray()`, `text.contains` and `text.isEmpty()` throw a NullPointerException on null. That fits a helper whose other methods expect real text, and a null guard is a separate concern. Surrogate pairs pass through all three conversions untouched, because neither width range nor 'A'–'Z' contains surrogate code units. `Character.isUpperCase(char)` on a high surrogate is false, so a supplementary capital letter is left as is, which is acceptable.

The header comment becomes false as soon as some methods take arguments. I reword it to say that the no-argument methods use their own literals, and that the width conversions, the leading-capital rewrite and the special-symbol check also accept caller text. The "no shared state, no required call order" claim still holds, because every overload works only on its argument and locals. The comment inside `containsSpecialChar` calls its loop the same as `hasSpecialSymbol`'s. With two methods of that name, it now needs to say it is the no-argument one, since the new overload ends differently.

I leave the other conversion and symbol methods as they are. They keep their own literals and results, and the task asks only for caller-supplied text on the main entry points. Folding every duplicate into the overloads would be a cleanup beyond the purpose here.

The overloads are placed directly below their no-argument counterparts, so each pair reads together. `hasSpecialSymbol(String)` follows `hasSpecialSymbol()` and comes before the `toFullWidth` pair. `capitalizeFirst(String)` follows `capitalizeFirst()` and comes before the `toHalfWidth` pair. The indentation, the `while` loop with post-increment, and the `temp[i] = temp[i]` else branch all follow the file's existing style.

A test should check that every no-argument method returns what it does today: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and false. It should cover the "1 a" round trip and the fullwidth-to-halfwidth direction on "ａｂ１". It should confirm `hasSpecialSymbol("a+b")` and `hasSpecialSymbol("x\\y")` are true and `hasSpecialSymbol("abc")` is false. Finally, `capitalizeFirst("")` should return "", `capitalizeFirst("hello")` should return "hello", and `capitalizeFirst("Ёлка")` should return "ёлка".

@@ -1,7 +1,8 @@
 /*
  * Rewrites chars between halfwidth and fullwidth code points, lowercases a leading capital letter,
- * takes the path segment after index 16, and runs fixed comparisons. All methods are argument-free
- * and use only their own literals, so there is no shared state and no required call order. Width
+ * takes the path segment after index 16, and runs fixed comparisons. The argument-free methods use
+ * only their own literals; the width conversions, the leading-capital rewrite and the special
+ * symbol check also take caller text. There is no shared state and no required call order. Width
  * mapping uses a constant 65248 offset, with space 32 and 12288 swapped as a separate case.
  * Several methods repeat one body and return the same value.
  */
@@ -25,8 +26,27 @@
         return false;
     }
 
+    public Boolean hasSpecialSymbol(String text) {
+        String[] specialSymbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+            "{", "}", "\\"};
+        int len = specialSymbol.length;
+        int index = 0;
+        while (index < len) {
+            // Unlike the argument-free check, each symbol is looked for anywhere in the text, so
+            // "a+b" is reported as true through the "+" entry.
+            if (text.contains(specialSymbol[index++])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toFullWidth() {
-        char[] temp = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
+        char[] temp = input.toCharArray();
         for (int i = 0, len = temp.length; i < len; i++) {
             // 32 + 65248 would give 65280, so space is mapped directly to 12288 before the range
             // test.
@@ -70,18 +90,26 @@
     }
 
     public String capitalizeFirst() {
-        String rawStr = "Asd首字母小写";
-        if (!Character.isUpperCase(rawStr.charAt(0))) { // 首字母非大写
-            return rawStr;
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    public String capitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) { // 首字母非大写
+            return text;
         } else { // 首字母大写
-            // The +32 step moves 'A' 65 to 'a' 97, then the remaining chars are appended
+            // Character.toLowerCase moves 'A' 65 to 'a' 97, and also handles capitals whose lower
+            // form is not 32 further on, such as 'Ё' 1025; the remaining chars are appended
             // unchanged.
-            return String.valueOf((char) (rawStr.charAt(0) + 32)) + rawStr.substring(1);
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
     public String toHalfWidth() {
-        char[] temp = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String input) {
+        char[] temp = input.toCharArray();
         for (int i = 0, len = temp.length; i < len; i++) {
             // 12288 is ideographic space and is mapped back to ASCII space 32.
             if (temp[i] == 12288) {
@@ -216,7 +244,7 @@
         int len = specialSymbol.length;
         int index = 0;
         while (index < len) {
-            // Same symbol loop as hasSpecialSymbol, so it ends with false.
+            // Same symbol loop as the argument-free hasSpecialSymbol, so it ends with false.
             if ("判断是不是特殊符号+-@?,".equals(specialSymbol[index++])) {
                 return true;
             }
